The database tests keep only one row in a table at a time, so a lookup, update or delete that ignores its key still passes. Since AppDatabase_Impl is hand-written, a lost key condition is a realistic mistake, and in the shop it would mean the wrong product shown or every stored category gone. Please cover users, products and categories with several rows in the same table: each row is read back as itself, updating or deleting one leaves the others untouched, an unknown product id finds nothing, and clearing users removes all of them. The existing checks stay.

The class comment says these tests make round trips through the hand-written AppDatabase_Impl and its DAOs. That word matters: when statements are written by hand, the condition that ties a statement to one row is something a person can forget or get wrong. The round trips are good at showing that nested objects survive storage. They are weak at showing that a statement touches the right row, because there is never a second row for it to touch by mistake.

The product test shows this best. It reads product p1, calls deleteDetailedProduct("p1") and then expects getDetailedProduct("p1") to be null. Suppose the delete lost its condition and emptied the table. Under the present lines the lookup still gives null and the test passes. Suppose instead that the lookup ignored its argument and returned whatever row comes first. With only p1 stored, that is also the right answer, so the test passes again.

With p1 and p2 both stored, the same two faults come out differently. A lookup that always returns the first row it finds gives the same product for both ids, so one of the two equality checks fails. A delete that empties the table leaves null for p2, where the test expects the whole second product. I also ask for p3, which is never inserted, and expect null. That catches a lookup that falls back to some row when the key has no match.

The category test has the same gap in a slightly different form. Its comment says the DAO deletes by the whole node, not by id, and the only check afterwards is that root reads as null. A delete that took every row would satisfy it. So I store two top-level categories, c1 and c2, delete the first by passing the node, and then read the second. Its name, the id of its single child and that child's parentId must all still be there, since a tree that survives in name only is not much use.

For users the final part of the round trip calls deleteAll and expects getUser to be null. Here the risk runs two ways. updateUser must change one row and no other, while deleteAll must really take all of them. With two users stored I update the second one's picture to me.png and expect the pair to be the untouched first user plus the changed second. If the update wrote the picture to every row, the first user would come back with me.png too and the comparison would fail. If it always hit the first row, it would fail as well. Then deleteAll must leave getUsers empty.

I compare the users as sets. Nothing here tells me that getUsers promises an order, and a test should not turn an accident of storage into a rule. A set comparison still demands exactly these two users with all their fields, because the header comment says users and products are compared whole with equals. It does lean on hashCode agreeing with equals, which is probably the case because CoreUser offers copy, as a data class does. Categories I keep checking by field, as the same comment describes, rather than assuming that whole nodes can be compared.

One alternative is to slip a second row into the existing round trips. I decide against it because those tests read as one story about one object, and a failure there should keep meaning that something was lost in storage. Separate tests give a failure a clear name: if the product test with neighbours breaks while the round trip holds, the fault is in the key and not in the conversion. The existing assertions therefore stay exactly as they are, and the new cases stand beside them.

The new cases need two objects of each type that differ in a visible way, and spelling each one out in full would bury the point of the tests. I therefore put three small private builders after close, one each for a user, a product and a category. They take the id and the one or two values that tell the rows apart. The user builder still fills the address list, the personal info and the loyalty card, and the product builder includes a price and a second variant, so that a neighbour that survives is a full record and not a nearly empty one.

The ids inside the nested objects follow from the outer id in the user and product builders, such as p1-v1 for the main variant of p1. That way two products never share a variant id, and the two stored products could not be mistaken for each other even if only their variants were mixed up. For categories the child id is passed in, and the child's parentId is set to the id of the outer node, which is what the last check reads back.

I do not need any care about rows left over from other tests. The header comment states that every test gets a fresh in-memory database, built in open and closed in close. A count or a set comparison in a new test therefore sees only what that test has inserted, and the ids p1 and c1 can be used again without any clash.

Some things I leave out on purpose. I do not test what updateUser does for a user that was never stored, or what inserting a product twice does, because nothing in the places I touch says what the right answer is, and a test would then be inventing a rule. I also do not look for the child c21 as a row of its own. Whether children are stored only inside their parent still has to be checked, and it is a different question from this one.

The comments need a small follow-up. The header should explain why some tests keep a single row and others keep several, so that nobody later trims the second row as clutter, and the class comment should mention both situations. No production code is involved. If one of the new cases fails, that points at a statement in the database layer to be corrected there, and the expectation here should not be softened to suit it.

@@ -2,7 +2,8 @@
  * Each test gets a fresh in-memory database that is built in open and closed in close, so no rows
  * carry over between tests. allowMainThreadQueries lets the DAOs run directly on the test thread.
  * Users and products are compared whole with equals, so their nested lists and objects must
- * survive storage. The category tree is checked field by field.
+ * survive storage. The category tree is checked field by field. The round trips keep one row in
+ * a table; the other tests keep several, so a statement that ignores its key is caught.
  */
 package hu.brarodor.android.loginetwebshop.core.database
 
@@ -29,7 +30,7 @@
 
 /**
  * Round trips through the hand-written AppDatabase_Impl and the user, product and category DAOs
- * on an in-memory database.
+ * on an in-memory database, with a single row and with several rows in the same table.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
@@ -47,6 +48,30 @@
     fun close() {
         db.close()
     }
+
+    /** A full user whose address id follows from [id]. */
+    private fun userWithCard(id: String, cardNumber: String) = CoreUser(
+        userId = id,
+        providers = arrayListOf(SocialProviderType.google),
+        personalInfo = CorePersonalInfo(firstName = "Anna", lastName = "Kiss", age = 30),
+        deliveryAddresses = arrayListOf(CoreShippingAddress("$id-a1", address = CoreAddress(city = "Szeged"))),
+        defaultDeliveryAddressId = "$id-a1",
+        loyaltyCardInfo = CoreLoyaltyCard(cardNumber, 50)
+    )
+
+    /** A product with a priced main variant and one more variant; their ids follow from [id]. */
+    private fun productWithVariants(id: String, name: String, price: CorePrice) = CoreProduct(
+        id,
+        CoreVariant(id = "$id-v1", name = name, price = price),
+        arrayListOf(CoreVariant(id = "$id-v2", name = "$name 60"))
+    )
+
+    /** A category with a single child that names it as its parent. */
+    private fun categoryWithChild(id: String, name: String, childId: String) = CoreCategoryNode(
+        categoryId = id,
+        categoryName = name,
+        children = arrayListOf(CoreCategoryNode(childId, "$name 1", parentId = id))
+    )
 
     @Test
     fun userRoundTrip() {
@@ -79,6 +104,25 @@
     }
 
     @Test
+    fun updatedUserLeavesTheOthers() {
+        val dao = db.userDao()
+        val first = userWithCard("u1", "1234")
+        val second = userWithCard("u2", "5678")
+        dao.insertUser(first)
+        dao.insertUser(second)
+        // Compared as sets, because the order of getUsers is not what is tested here.
+        assertEquals(setOf(first, second), dao.getUsers().toSet())
+
+        // The update must find its row by userId and leave the first user as it was.
+        val changed = second.copy(picture = "me.png")
+        dao.updateUser(changed)
+        assertEquals(setOf(first, changed), dao.getUsers().toSet())
+
+        dao.deleteAll()
+        assertTrue(dao.getUsers().isEmpty())
+    }
+
+    @Test
     fun detailedProductRoundTrip() {
         val dao = db.productDao()
         val product = CoreProduct(
@@ -92,6 +136,23 @@
 
         dao.deleteDetailedProduct("p1")
         assertNull(dao.getDetailedProduct("p1"))
+    }
+
+    @Test
+    fun deletedProductLeavesTheOthers() {
+        val dao = db.productDao()
+        val first = productWithVariants("p1", "Vitamin C", CorePrice(1000.0, 1270.0, "HUF"))
+        val second = productWithVariants("p2", "Vitamin D", CorePrice(2000.0, 2540.0, "HUF"))
+        dao.insertDetailedProduct(first)
+        dao.insertDetailedProduct(second)
+        assertEquals(first, dao.getDetailedProduct("p1"))
+        assertEquals(second, dao.getDetailedProduct("p2"))
+        // An id that was never stored must not fall back to another row.
+        assertNull(dao.getDetailedProduct("p3"))
+
+        dao.deleteDetailedProduct("p1")
+        assertNull(dao.getDetailedProduct("p1"))
+        assertEquals(second, dao.getDetailedProduct("p2"))
     }
 
     @Test
@@ -118,4 +179,22 @@
         dao.deleteCategoryNode(node)
         assertNull(dao.getCategoryNode("root"))
     }
+
+    @Test
+    fun deletedCategoryNodeLeavesTheOthers() {
+        val dao = db.categoryNodeDao()
+        val medicines = categoryWithChild("c1", "Gyógyszerek", "c11")
+        dao.insertCategoryNode(medicines)
+        dao.insertCategoryNode(categoryWithChild("c2", "Kozmetikumok", "c21"))
+        assertEquals("Gyógyszerek", dao.getCategoryNode("c1")?.categoryName)
+        assertEquals("Kozmetikumok", dao.getCategoryNode("c2")?.categoryName)
+
+        // Only the node passed in may go; the other tree stays whole.
+        dao.deleteCategoryNode(medicines)
+        assertNull(dao.getCategoryNode("c1"))
+        val read = dao.getCategoryNode("c2")!!
+        assertEquals("Kozmetikumok", read.categoryName)
+        assertEquals("c21", read.children?.single()?.categoryId)
+        assertEquals("c2", read.children?.single()?.parentId)
+    }
 }
